When ecareLogin is true and fetching the default OAuth token fails with an error, the roaming update shows that error but still sends the profile request without the new bearer token. Its result then goes to the response handler, so a second outcome can follow the token error. A reported token error should end the update: no profile request and no response handling. The update should work as it does today when a token arrives, when ecareLogin is false, or when neither token nor error comes back.

When ecareLogin.element is true, invoke calls getDefaultOAuthToken and looks at access_token. If there is a token, it is written to headers under Authorization. If there is none but the resource has an errorResponse, that error is published through _uiState as ToggleRoamingError. Nothing after that depends on which branch ran, so control always falls through to fetchRoamingProfile and then to the uiScope launch.

That fall-through is the problem. After a token failure, the request goes out without the bearer token that the ecareLogin path exists to obtain, so it will most likely be rejected. Its result is still passed to handleRoamingProfileResponse together with the failed token resource. The handler probably publishes a state of its own, and if it does, that state can replace the token error or show the user a second error. The token error is the real cause, so it should be the one that remains.

Take a resource with null data and an errorResponse E. At present _uiState becomes ToggleRoamingError(DataEvent(E)), then fetchRoamingProfile runs with no Authorization entry written by this call, and the handler is launched. With the new code _uiState gets the same value and invoke returns, so neither the fetch nor the launch happens. Now take a resource whose access_token is "abc". Both versions set Authorization to "Bearer abc", fetch the profile and launch the handler with the same arguments.

The case that needs care is a resource with neither a token nor an errorResponse. Today nothing is published there and the request still goes out. If I stopped whenever the token was missing, the user would press the toggle and this code would report nothing at all. I have no error object to wrap in a DataEvent in that case, and inventing one would add a message that nobody has asked for. So I stop only when an error has actually been published, and otherwise let the request continue, because its response is then the only thing that can give the user an outcome.

I move the token handling into a private function, authorizeRequest, which returns whether the profile request should go ahead. Putting a return inside the nested let and run lambdas would also work, since both are inline, but the exit would be buried three levels deep in an expression that already reads awkwardly. With the Boolean result, invoke has one visible exit, and the three outcomes of a token lookup sit next to each other. Another option is to let handleRoamingProfileResponse ignore the response when the token resource holds an error, but that would still spend a network call whose result is thrown away.

The file header says that the profile request is made in either case, which would become false, so it has to describe the early stop. I also document on invoke that it can return without making a request, because a caller might otherwise assume that the handler always runs. One thing still has to be checked: whether handleRoamingProfileResponse does any cleanup after a token failure, such as resetting a progress indicator, that the ToggleRoamingError state does not already trigger. If it does, the observer of that state has to take over the cleanup.

A test should use a fake authRepo and a fake roamingRepo and pin down four cases. A token error publishes ToggleRoamingError and leaves fetchRoamingProfile uncalled. A valid token gives exactly one fetch with the bearer header present. An empty resource, with neither token nor error, still gives one fetch and publishes nothing before it. With ecareLogin false, getDefaultOAuthToken is never called and the fetch happens as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches the roaming profile for SpendControlsViewModel. When ecareLogin holds true, it first
  * gets the default OAuth token and writes it into the caller's headers map. If no token comes
- * back, it publishes the token error as ToggleRoamingError. The profile request is then made in
- * either case, and the result goes to handleRoamingProfileResponse on uiScope along with the token
- * resource.
+ * back and the token resource carries an error, it publishes that error as ToggleRoamingError and
+ * stops there. Otherwise the profile request is made, and the result goes to
+ * handleRoamingProfileResponse on uiScope along with the token resource.
  */
 package com.jalvador.converged.ui.services.controls
 
@@ -25,6 +25,10 @@
     private val balanceHolder: BalanceHolder,
     private val action: MARoaming
 ) {
+    /**
+     * Runs the update. Returns without requesting the profile, and without calling the response
+     * handler, when a token error has been published.
+     */
     suspend operator fun invoke() {
         // The holder stays empty when ecareLogin is false, so the response handler gets a null
         // token resource in that case.
@@ -32,16 +36,8 @@
         if (ecareLogin.element) {
             val resource = viewModel.authRepo.getDefaultOAuthToken()
             oAuthToken.element = resource
-            // Attach the bearer token; report the error if no token came back
-            resource.data?.access_token?.let {
-                headers["Authorization"] = "Bearer $it"
-            } ?: run {
-                resource.errorResponse?.let {
-                    viewModel._uiState.value = SpendControlsUiState.ToggleRoamingError(
-                        DataEvent(it)
-                    )
-                }
-            }
+            // A published token error is the final outcome, so no profile request follows it
+            if (!authorizeRequest(resource)) return
         }
         val response = viewModel.roamingRepo.fetchRoamingProfile(headers, bodyMap, url)
         viewModel.uiScope.launch {
@@ -56,4 +52,21 @@
             )
         }
     }
+
+    /**
+     * Attaches the bearer token to the headers, or publishes the token error if no token came back.
+     * Returns whether the profile request should go ahead.
+     */
+    private fun authorizeRequest(resource: Resource<OAuthToken>): Boolean {
+        val token = resource.data?.access_token
+        if (token != null) {
+            headers["Authorization"] = "Bearer $token"
+            return true
+        }
+        // With neither a token nor an error there is nothing to report yet, so the profile
+        // response has to provide the outcome.
+        val error = resource.errorResponse ?: return true
+        viewModel._uiState.value = SpendControlsUiState.ToggleRoamingError(DataEvent(error))
+        return false
+    }
 }
